Dragging a grid tab in the layout designer is all-or-nothing today. If the drop point lands on or past the neighbouring tab, or before the previous one, the drag is thrown away and the tab jumps back to where it started. A quick drag past the neighbour therefore does nothing. The designer should stop the tab at the nearest allowed position instead, leaving a small minimum size for the row or column on each side. Rows and columns should behave the same way. Drags that land inside the allowed range should keep giving exactly the sizes they give now.

In `mouseAction` the designer first lets the base class move the tabs, then works out the new size of the track before the dragged tab. It finds the tab's ordinal position p, sums the sizes of the tracks before p into `pastSize`, and takes track p and track p + 1. It marks the second one stretchable and computes `location` from the button's position: `tabButton.getX() - insets.left - pastSize + 5 - 1` for columns, and the `getY`/`insets.top` equivalent for rows. It then applies `setWidth(location)` or `setHeight(location)` only when `eloc = pastSize + location` lies strictly between `pastSize` and `maxLoc`, the far edge of track p + 1.

When `eloc` falls outside that open interval, nothing is set. `dataModel.stateChanged()` still fires afterwards. The designer is registered as a listener, so its own `stateChanged` rebuilds the tab positions from the unchanged model, and the tab snaps back. Take the code's own example of `pastSize` 60, left inset 5 and widths 50 and 40. A drop at x 110 gives location 49 and eloc 109, which is inside (60, 150), so the column becomes 49 wide. A drop at x 160 gives location 160 - 5 - 60 + 5 - 1 = 99 and eloc 159. That is not below 150, so the column stays 50 and the tab returns to its old place. In a drag-driven editor that is the wrong answer. The user clearly wants the column as wide as it can go, and the drag is lost because the pointer went a little too far.

The lower bound has a smaller problem. Any positive size is accepted, so a column can be dragged down to a fraction of a pixel. Its tab then sits on top of the previous tab line, and the user can no longer grab either one sensibly. At exactly zero the drag is dropped again.

I want one rule for both ends. The size requested by the drag is clamped so that track p and track p + 1 each keep at least a minimum size. I put the rule in one small function that takes the requested size, the current size of track p and the combined size of the pair, and returns the size to apply. Keeping it separate from the enumeration walking makes it easy to test with plain numbers. It is also the only place where the bounds live, so rows and columns cannot drift apart.

The minimum becomes a named constant, `MIN_TRACK_SIZE`, with the value 1. That is the smallest whole value that keeps both tracks strictly positive, as the present open-interval check intends. It also keeps the change conservative: for every drop where `location` is at least 1 and at most combined minus 1, the result is exactly what the present code applies. I make the constant protected static final so a subclass or test can read it without it becoming a setting of the layout.

One edge case needs its own answer. If the two tracks together are smaller than twice the minimum, no size satisfies both limits. In that case the function returns the current size, which leaves the model as it is, the same outcome the present code gives for out-of-range drops. I prefer that to picking a side and shrinking one track below the minimum.

The column branch and the row branch of `mouseAction` are near copies of each other: the same summing loop, the same two `nextElement` calls, the same stretchable marking, the same offset arithmetic and the same bounds test. Adding the clamp to each would mean writing the new rule twice. Instead I move each branch into its own method, one resizing the column before a tab and one resizing the row before a tab. Each method walks its enumeration, marks the following track stretchable and hands the requested size to the shared clamp. `mouseAction` keeps its structure: the source check, the base-class call, saving the stretchable flags, turning off the model's stretchable setting, the choice on `getButtonType()`, firing `dataModel.stateChanged()`, and restoring the flags. Only the body of each branch becomes a single call, and the local variables that only the branches used go away.

I considered a single helper that handles both orientations with a flag. But rows and columns are different types with different accessors (`getHeight`/`setHeight` versus `getWidth`/`setWidth`, `getY`/`insets.top` versus `getX`/`insets.left`). One generic method would need casts and branches on the flag at every step, which is harder to read than two short parallel methods that share the one piece of logic that matters.

The arithmetic that turns the button position into `location`, including the `+ 5 - 1` offset, stays character for character. The tab positions that `stateChanged` computes are derived from the model sizes and the insets, so changing that arithmetic would shift every tab after a drag. The comment with the worked example moves into the column method. The comment explaining the strict-interval test goes away, because that test goes away.

Next, the clamped cases. With widths 50 and 40 the combined size is 90, so the allowed range is 1 to 89. The drop at x 160 requests 99 and now gets 89. The column becomes 89 wide, and the following column, marked stretchable, is probably the one the model shrinks to take up the difference. When `stateChanged` runs it places the tab at 5 + 60 + 89 = 154 instead of back at 115. A drop at x 56 requests 56 - 5 - 60 + 4 = -5, and the present code drops it. It now gets 1, so the column collapses to its minimum and the tab stops just after the previous tab line. The drop at x 110 still gives 49.

Some things deliberately stay as they are. `nextColumn.isStretchable(true)` and `nextRow.isStretchable(true)` still run for every drag, as they do now, before any size is applied. The two `nextElement` calls still assume that tab p has a track on each side. That is the invariant `stateChanged` maintains by keeping n - 1 tabs for n tracks, so I keep the comment stating it rather than adding a silent skip. The save and restore of the per-track flags, and the model-wide `isStretchable(false)`, are untouched.

Some comments describe the old behaviour and have to change. The class comment says tabs can be dragged to adjust sizes; it should say that drags are clamped. The javadoc on `mouseAction` says the resize happens only while the tab stays inside the two tracks, which becomes false. The comment before `dataModel.stateChanged()` should say that the tabs end up at the applied, possibly clamped, sizes.

A test should pin down the clamp function on its own. With a combined size of 90 and a current size of 50, a request of 49 gives 49, 99 gives 89, -5 gives 1, and the boundaries 1 and 89 are returned unchanged. A combined size of 1 returns the current size whatever is requested. A designer-level test with a three-column model of widths 60, 50 and 40 and a left inset of 5 should check three drags of the second tab: to x 160 the middle column ends at 89, to x 110 it ends at 49, and to x 56 it ends at 1. A row test with the same numbers on `getY` should give the same three heights.

@@ -18,6 +18,8 @@
   * Visually and graphically aids developer in changing the height (or width) of the different
   * rows (columns) of a grid layout.  The grid tabs (that are located on the outer edges of the
   * grid) can be dragged, thus adjusting the grid's height (or width).
+  * A drag that would carry a tab onto or past a neighbouring tab is clamped, so the row (column)
+  * on each side of the tab keeps at least MIN_TRACK_SIZE, rather than being dropped.
   * 
   * The ordinal positions of various rows and columns are controlled by this class + OWGridTabController
   * 
@@ -27,6 +29,12 @@
   {
  	OWGridLayout gridLayout;
 	Container inContainer;
+
+	/**
+	 * Smallest height (or width) a tab drag may leave for the row (column) before the tab
+	 * and for the one after it.
+	 */
+	protected static final double MIN_TRACK_SIZE = 1;
   
 /**
   * Uses the specified container, for the TabController, and layout.  Used by OWGridLayout
@@ -233,8 +241,9 @@
   
 /**
   * MouseEventListener overridden
-  * Resizes the row (or column) before the dragged tab, as long as the tab
-  * stays inside that row (column) and the following one.
+  * Resizes the row (or column) before the dragged tab. A drag that would leave
+  * that row (column) or the following one with less than MIN_TRACK_SIZE is
+  * clamped to that limit, so the tab stops at the nearest allowed position.
   */
 
   public void mouseAction(MouseEvent mouseEvent)
@@ -264,82 +273,125 @@
 
    dataModel.isStretchable(false);
    
-   Enumeration rows = dataModel.getRows(); 
+   
+
+   // tabs other than the east and west ones separate columns
+   if(tabButton.getButtonType() != 2 && tabButton.getButtonType() != 4)
+   {
+   	// column p follows the drag, clamped so it and column p + 1 keep MIN_TRACK_SIZE
+   	resizeColumnBeforeTab(tabButton, dataModel, insets);
+
+   // do rows
+   }
+   else
+   {
+   	// row p follows the drag, clamped so it and row p + 1 keep MIN_TRACK_SIZE
+   	resizeRowBeforeTab(tabButton, dataModel, insets);
+  }
+   
+  // Fires the model change, which moves the tabs through stateChanged to the applied (possibly
+  // clamped) sizes, before the saved flags are restored.
+  dataModel.stateChanged();
+  
+  this.restoreStretchableRowSettings(dataModel, rowSettings);
+  this.restoreStretchableColumnSettings(dataModel, colSettings);
+  
+}
+
+/**
+  * Works out the size of the row (or column) before a dragged tab.
+  * A request that would take that track below MIN_TRACK_SIZE, or leave less than
+  * MIN_TRACK_SIZE for the following track, is clamped to the limit instead of
+  * being dropped.
+  * @param requested size asked for by the drag
+  * @param current present size of the track before the tab
+  * @param combined size of that track plus the following one
+  * @return the size to apply; the present size when the two tracks together are
+  *         too small to give each the minimum
+  */
+  protected double clampTrackSize(double requested, double current, double combined)
+  {
+   // Example: widths 50 and 40 give combined 90, so sizes are kept within 1 to 89.
+   // A request of 99 becomes 89, a request of -5 becomes 1 and 49 stays 49.
+   if(combined < 2 * MIN_TRACK_SIZE)
+   {
+    return current;
+   }
+   if(requested < MIN_TRACK_SIZE)
+   {
+    return MIN_TRACK_SIZE;
+   }
+   if(requested > combined - MIN_TRACK_SIZE)
+   {
+    return combined - MIN_TRACK_SIZE;
+   }
+   return requested;
+  }
+
+/**
+  * Resizes the column before a dragged column tab. Tab p separates column p from
+  * column p + 1; both must exist, or nextElement throws. Column p + 1 is marked
+  * stretchable so that it takes up the change.
+  */
+  protected void resizeColumnBeforeTab(OWGridTabButton tabButton, OWGridLayoutDataModel dataModel, Insets insets)
+  {
    Enumeration cols = dataModel.getColumns();
    double pastSize;
-   double space ;
-   double eloc;
-   double maxLoc;
+   double space;
    double location;
-   
-
-   // tabs other than the east and west ones separate columns
-   if(tabButton.getButtonType() != 2 && tabButton.getButtonType() != 4)
-   {
-   	// Sums the widths of the columns before column p, where p is the tab's ordinal position. Tab p
-   	// separates column p from column p + 1; both must exist, or nextElement throws.
-   	for(pastSize  = 0, space = 1;
-   		cols.hasMoreElements() && space < tabButton.getOrdinalPosition();
-   		space++)
-   	{
-		pastSize += ((OWGridColumn) cols.nextElement()).getWidth();
-		
-   	}
-   	
-   	OWGridColumn gridColumn = (OWGridColumn) cols.nextElement();	
-   	OWGridColumn nextColumn = (OWGridColumn) cols.nextElement();
-   	// the following column takes up the change
-   	nextColumn.isStretchable(true);
-	maxLoc  = pastSize + gridColumn.getWidth() + nextColumn.getWidth();
-
-	// new width of the column before the tab
-	location = tabButton.getX() - insets.left - pastSize + 5 - 1;	
-	// Example: tab x 110, left inset 5 and pastSize 60 give location 110 - 5 - 60 + 5 - 1 = 49 and
-	// eloc 109.
-	eloc     = pastSize + location;
-
-
-	// The width is applied only while the new edge lies strictly between this column's left edge
-	// and the next column's far edge. With pastSize 60 and widths 50 and 40, eloc must be in (60,
-	// 150).
-	if(eloc < maxLoc && eloc > pastSize)
-	{
-		gridColumn.setWidth(location);
-	}
-   
-   // do rows
-   }
-   else
-   {
-   	for(pastSize = 0, space = 1; rows.hasMoreElements() && space < tabButton.getOrdinalPosition(); space++)
-	{
-		pastSize += ((OWGridRow)rows.nextElement()).getHeight();
-   	}
-   	
-   	OWGridRow gridRow  = (OWGridRow) rows.nextElement();
-   	OWGridRow nextRow  = (OWGridRow) rows.nextElement();
-   	// the following row takes up the change
-   	nextRow.isStretchable(true);
-   	maxLoc = pastSize + gridRow.getHeight() + nextRow.getHeight();  
-
-	// new height of the row before the tab
-	location = tabButton.getY() - insets.top - pastSize + 5 - 1 ;
-	eloc = pastSize + location;
-        
-	if(eloc < maxLoc && eloc > pastSize)
-	{
-		gridRow.setHeight(location);
-	 }
-  }
-   
-  // Fires the model change, which repositions the tabs through stateChanged, before the saved
-  // flags are restored.
-  dataModel.stateChanged();
-  
-  this.restoreStretchableRowSettings(dataModel, rowSettings);
-  this.restoreStretchableColumnSettings(dataModel, colSettings);
-  
-}
+
+   // Sums the widths of the columns before column p, where p is the tab's ordinal position.
+   for(pastSize = 0, space = 1;
+       cols.hasMoreElements() && space < tabButton.getOrdinalPosition();
+       space++)
+   {
+    pastSize += ((OWGridColumn) cols.nextElement()).getWidth();
+   }
+
+   OWGridColumn gridColumn = (OWGridColumn) cols.nextElement();
+   OWGridColumn nextColumn = (OWGridColumn) cols.nextElement();
+   // the following column takes up the change
+   nextColumn.isStretchable(true);
+
+   // requested width of the column before the tab. Example: tab x 110, left inset 5 and
+   // pastSize 60 give location 110 - 5 - 60 + 5 - 1 = 49.
+   location = tabButton.getX() - insets.left - pastSize + 5 - 1;
+
+   gridColumn.setWidth(clampTrackSize(location, gridColumn.getWidth(),
+                                      gridColumn.getWidth() + nextColumn.getWidth()));
+  }
+
+/**
+  * Resizes the row before a dragged row tab. Tab p separates row p from row p + 1;
+  * both must exist, or nextElement throws. Row p + 1 is marked stretchable so that
+  * it takes up the change.
+  */
+  protected void resizeRowBeforeTab(OWGridTabButton tabButton, OWGridLayoutDataModel dataModel, Insets insets)
+  {
+   Enumeration rows = dataModel.getRows();
+   double pastSize;
+   double space;
+   double location;
+
+   // Sums the heights of the rows before row p, where p is the tab's ordinal position.
+   for(pastSize = 0, space = 1;
+       rows.hasMoreElements() && space < tabButton.getOrdinalPosition();
+       space++)
+   {
+    pastSize += ((OWGridRow) rows.nextElement()).getHeight();
+   }
+
+   OWGridRow gridRow = (OWGridRow) rows.nextElement();
+   OWGridRow nextRow = (OWGridRow) rows.nextElement();
+   // the following row takes up the change
+   nextRow.isStretchable(true);
+
+   // requested height of the row before the tab
+   location = tabButton.getY() - insets.top - pastSize + 5 - 1;
+
+   gridRow.setHeight(clampTrackSize(location, gridRow.getHeight(),
+                                    gridRow.getHeight() + nextRow.getHeight()));
+  }
 
   public void designButtonClicked(OWGridButton owgb)
   {
